The layout test finds the generated binding classes by listing the databinding package as a directory on the test classpath. It breaks whenever those classes are packaged in a jar, for example when the build hands unit tests compiled app classes as an archive. In that case the resource URL is a jar URL, and the test dies while building the listing, before any layout is inflated.

The test should find the binding classes in either form, a plain directory or a jar. It should then inflate and report them the same way it does today.

Today the test asks the class loader for the resource `com/nortalin/lotterytool/databinding`, turns the URL into a URI, and wraps it in a `File` so it can call `list()`. The header comment already admits the limit: the listing works only while getResource returns a file URI that File can open. When the package sits in an archive, the URL has the form `jar:file:/…/classes.jar!/com/nortalin/lotterytool/databinding`. Its URI is opaque, so `new File(uri)` throws IllegalArgumentException with "URI is not hierarchical". That error escapes the test method before `count` is ever incremented. The run therefore reports nothing about layouts at all, just a crash in the test's own plumbing.

The cause is that the test assumes one classpath layout. The reflective inflate loop does not care where the classes come from. Only the step that produces names is tied to the file system. So I want to pull that step out of the test body into a private helper that returns the binding class names for a package. The loop then iterates over names and stays otherwise as it is.

Another approach would be to drop listing altogether and scan every layout resource by name, then derive the binding class from it. That reverses the mapping the test already does in its failure message, and it would need the resource table. It is a different test. A third approach would be a classpath-scanning library, but nothing like that is in use here, and the standard library covers both cases. For a `jar` protocol URL, `openConnection()` gives a `JarURLConnection` whose `getJarFile()` lets me enumerate entries. For anything else, the existing `new File(url.toURI()).list()` path stays exactly as it is, including the `Objects.requireNonNull` on the URL and on the listing. So a missing package still fails with the same NullPointerException it does now.

The jar branch needs care in three places. First, a directory listing returns only direct children, and the jar enumeration returns every entry in the archive. I keep an entry only if it starts with the package path plus a slash and has no further slash after that prefix. This keeps subpackages out, just as `list()` would ignore their contents. The directory entry `com/nortalin/lotterytool/databinding/` itself passes that check as an empty name, but the `Binding.class` suffix filter drops it. Second, a `JarURLConnection` by default may hand back a cached, shared `JarFile`, possibly the same one the class loader reads from. Closing that could break later class loading. I set `setUseCaches(false)` so I get a private instance that I can safely close in try-with-resources. Third, the suffix filter and the six-character cut that strips `.class` move into the helper, so both branches get the same treatment and the loop no longer repeats it.

Some things must not change. The order of the returned names is whatever the listing or the jar gives. I do not sort, because the failure message joins failures in iteration order and I do not want to alter that text. The `count > 0` guard and both assertions stay untouched, so an empty package still fails with "no binding classes found". If the package exists both as a directory and inside a jar, `getResource` still returns only the first match, as it does today. That is not a new gap.

Take a directory classpath containing `ActivityMainBinding.class` and `Fragment2HomeBinding.class`. Today the loop sees those two file names, cuts them to `ActivityMainBinding` and `Fragment2HomeBinding`, and loads the classes. With the helper, the directory branch returns exactly those two names, and the loop loads the same classes. Behaviour is identical.

Now take the jar case with entries `com/nortalin/lotterytool/databinding/ActivityMainBinding.class`, `com/nortalin/lotterytool/databinding/sub/OtherBinding.class` and `com/nortalin/lotterytool/Foo.class`. Today the test throws at `new File(...)`. With the helper, the first entry becomes `ActivityMainBinding.class` and then `ActivityMainBinding`. The second is dropped because a slash follows the prefix. The third does not start with the prefix. So `count` becomes 1 and that binding is inflated.

Supporting code follows from this. The helper needs `URL`, `JarURLConnection`, `JarFile`, `JarEntry`, `Enumeration` and `Arrays` imported. It declares `throws Exception`, like the test method, because both `toURI()` and `openConnection()` throw checked exceptions. The header comment has to change, since its last sentence would become false. It should now say that the listing handles both a classpath directory and a jar. The comment in the loop about cutting six characters moves with the cut into the helper.

To check this, I would like the existing test to keep passing on the usual directory layout. It pins the directory path, since count must stay above zero. The jar branch is worth covering by running the suite once with the app classes packaged. I don't want a second test that builds a jar by hand. That would test the helper against a fixture and not against the real generated classes.

@@ -3,8 +3,9 @@
  * classpath, then calls each class's static inflate(LayoutInflater, ViewGroup, boolean) by
  * reflection with a real activity's inflater. An exception from any layout is recorded under a
  * layout name rebuilt from the class name, and the loop goes on, so one run reports every broken
- * layout in a single assertion. The listing works only while the classes sit in a directory:
- * getResource must return a file URI that File can open.
+ * layout in a single assertion. The listing works whether the classes sit in a directory on the
+ * classpath (a file URI that File can open) or inside a jar (a jar URL whose entries are read
+ * directly); only classes directly in the package are taken, not those of subpackages.
  */
 package com.nortalin.lotterytool;
 
@@ -26,9 +27,15 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Inflates every layout through its binding class's own inflate(), as the app does, so that a
@@ -48,15 +55,10 @@
         FrameLayout parent = new FrameLayout(activity);
 
         String pkg = "com.nortalin.lotterytool.databinding";
-        File dir = new File(Objects.requireNonNull(
-                getClass().getClassLoader().getResource(pkg.replace('.', '/'))).toURI());
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String file : Objects.requireNonNull(dir.list())) {
-            if (!file.endsWith("Binding.class")) continue;
-            // Cutting six characters removes ".class", e.g. "ActivityMainBinding.class" becomes
-            // "ActivityMainBinding".
-            Class<?> binding = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
+        for (String className : bindingClassNames(pkg)) {
+            Class<?> binding = Class.forName(pkg + "." + className);
             Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             count++;
             try {
@@ -78,4 +80,39 @@
         assertTrue(failures.size() + " of " + count + " layouts failed:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /**
+     * Returns the simple names of the binding classes directly in the given package, whether the
+     * package is a directory on the classpath or a directory inside a jar.
+     */
+    private List<String> bindingClassNames(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        URL url = Objects.requireNonNull(getClass().getClassLoader().getResource(path));
+        List<String> files = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // A private JarFile, so closing it cannot disturb the class loader's own copy.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only entries directly in the package, as a directory listing would give.
+                    if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
+                        files.add(entry.substring(path.length() + 1));
+                    }
+                }
+            }
+        } else {
+            files.addAll(Arrays.asList(Objects.requireNonNull(new File(url.toURI()).list())));
+        }
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            if (!file.endsWith("Binding.class")) continue;
+            // Cutting six characters removes ".class", e.g. "ActivityMainBinding.class" becomes
+            // "ActivityMainBinding".
+            names.add(file.substring(0, file.length() - 6));
+        }
+        return names;
+    }
 }
